Items without a saved personalization are always placed at the very top of the list. When a new tile or module shows up, it pushes the user's carefully arranged entries down, and no caller can prevent that. Some screens want the opposite: the saved order stays on top and anything new is added underneath. Callers should be able to choose per call whether unsaved items lead or trail the saved ones. The existing calls must keep their current behaviour, and new items must still follow their SORT order and INITIAL_HIDDEN flag.

Today personalizeGeoItems splits the incoming items into two groups: items whose uid has a record in the cache for the key, and fresh items without one. Fresh items are first ordered by their SORT property. Each then gets a Personalization with sort -1, hidden when INITIAL_HIDDEN is a case-insensitive "true" and visible otherwise. The combined list is sorted with Collections.sort, which probably orders by the Personalization sort value. The file's own comment says as much: -1 puts new items before every stored item because stored sorts start at 0.

So -1 is the only placement the method can produce, and the cause is simply that the value is hardcoded in both branches of the INITIAL_HIDDEN check. A caller cannot ask for new entries to appear below the arranged ones. That is the natural choice for a home screen where the user has already put their favourite tiles on top and a server-side addition should not displace them.

I want to keep the three-argument method exactly as it is, because the tiles screen, the personalization editor and the station home all call it with three arguments. It becomes a thin overload that passes FIRST to a new four-argument version. The choice itself is a small public enum, FreshItemPlacement, with FIRST and LAST, nested in the class. I prefer an enum over a bare boolean because "personalizeGeoItems(this, "TILES", items, true)" says nothing at the call site, and an enum leaves room for another placement later. A null placement falls through the equality check and behaves like FIRST. That is the safe reading, and it avoids a new exception.

The harder question is what sort value a trailing item should get. One option the code suggests is to stop sorting the combined list and concatenate the sorted stored items with the fresh ones. But then the Personalization objects would still carry -1. Any later sort by those values would move the fresh items back to the front, so the returned records would contradict the returned order. Another option is Integer.MAX_VALUE. That reads well, but if compareTo subtracts sort values it could overflow, and it loses the SORT order among the fresh items unless the sort is stable.

Instead I use a bound the write path already gives me. writePersonalization stores the adapter index, 0 to n-1, for n uids. The cache probably merges rather than replaces, so after any write it holds at least those n records. Every stored sort is therefore smaller than the number of cached records at read time, and the cached map is already in hand as the local personalization. In LAST mode the first fresh item gets personalization.size(), and each following one counts up by one. The values sit past every stored sort, and they also encode the SORT order explicitly, so the result does not depend on sort stability.

Example: the cache for "TILES" holds A=0 and B=1, and the server sends A, B, C and D, where C has SORT "1" and D has SORT "2". With the current lines, C and D both get -1 and the result is C, D, A, B. The three-argument call and FIRST still give exactly that. With LAST, firstFreshSort is 2, C gets 2 and D gets 3, and the result is A, B, C, D.

Now a stale record. Suppose the cache holds A=0, B=1 and an old Z=2 whose item is gone, and a new item C arrives. In LAST mode C gets 3, which is still past Z's value. The bound holds even though Z is not in the current list, because the count includes stale records. Counting only the current items would give 2, which ties with nothing here, but it could tie with a stale-but-reused sort after items come back. The cache size is the safer choice.

The INITIAL_HIDDEN block currently builds the Personalization in two nearly identical branches that differ only in the visibility flag. Once the sort value also varies, duplicating it again would mean four constructor calls. I fold the check into a single boolean visible with the same condition, null-safe and lower-cased and compared to "true". Then I compute sort once and build one Personalization. The visibility result is unchanged for every input: "TRUE" hides, "false", "yes" and a missing property all leave the item visible.

Several comments become false or incomplete with this change, and I mend them. The class header says other items get sort -1, and now that depends on the placement. The comment next to the -1 value needs a second sentence about trailing items counting up. The example above the final Collections.sort shows only C, D, A, B, and I extend it with the LAST outcome and the concrete sort values.

Some things stay untouched. The SORT comparator and its behaviour for non-numeric SORT values remain as they are; that is a separate concern, and it still throws NumberFormatException as before. The matching of stored records is also untouched, and so is writePersonalization. Once a user opens the editor and saves, the whole visible list is renumbered from 0. A trailing item's temporary sort is never persisted as such, and nothing about the stored format changes.

Edge cases matter here. With an empty cache in LAST mode, firstFreshSort is 0, fresh items get 0 to n-1 in SORT order, and the result equals FIRST mode. That matches intuition, because with nothing stored there is nothing to lead or trail. If every item has a record, the fresh loop does not run and the placement is irrelevant. Integer overflow is not a concern, since the values are bounded by map size plus list size.

A test should pin down several cases. The three-argument overload must return the same order and the same -1 values as today. LAST with stored A=0, B=1 and fresh C and D with SORT "1" and "2" must yield A, B, C, D with sorts 2 and 3. A stale cached uid must not let a fresh item's sort tie with or undercut it. INITIAL_HIDDEN "True" must hide the item in both modes, and a null placement must behave like FIRST.

I assume here that Personalization's natural order is ascending by sort, which the existing comments rely on as well. I also assume that nothing other than writePersonalization writes records under these keys, which is probably true but worth checking in the cache class before relying on the size bound.

@@ -2,8 +2,9 @@
  * Bridges the drag adapter and PersonalizationCache. writePersonalization snapshots the adapter's
  * current order and checkbox flags into Personalization records keyed by uid. personalizeGeoItems
  * rebuilds a sorted list for a new set of GeoItems from the records stored under the same key.
- * Items with a stored record keep their saved position and visibility. Other items get sort -1 and
- * a visibility taken from INITIAL_HIDDEN.
+ * Items with a stored record keep their saved position and visibility. Other items get a visibility
+ * taken from INITIAL_HIDDEN and, depending on the requested FreshItemPlacement, either sort -1 so
+ * they lead the list or a sort past every stored value so they trail it.
  */
 package ch.sbb.oevnavi.personalization;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class PersonalizationUtil {
+    /**
+     * Where items without a stored personalization end up in the list returned by
+     * personalizeGeoItems.
+     */
+    public enum FreshItemPlacement {
+        /**
+         * New items come before every stored item. This is the default.
+         */
+        FIRST,
+        /**
+         * New items come after every stored item, so a saved order stays at the top of the list.
+         */
+        LAST
+    }
+
     public static void writePersonalization(Context context, PersonalizationAdapter adapter, String key) {
         // Returns without writing anything when there is no adapter or no usable key.
         if (adapter == null || key == null || key.isEmpty()) {
@@ -61,9 +77,20 @@
 
     /**
      * This method matches the cached personalization against the passed items and returns
-     * a list of personalized (and sorted) geoItems
+     * a list of personalized (and sorted) geoItems. Items without a stored personalization are
+     * placed before the stored ones.
      */
     public static ArrayList<PersonalizedGeoItem> personalizeGeoItems(Context context, String key, ArrayList<GeoItem> items) {
+        return personalizeGeoItems(context, key, items, FreshItemPlacement.FIRST);
+    }
+
+    /**
+     * This method matches the cached personalization against the passed items and returns
+     * a list of personalized (and sorted) geoItems. The placement decides whether items without a
+     * stored personalization lead or trail the stored ones; null behaves like FIRST.
+     */
+    public static ArrayList<PersonalizedGeoItem> personalizeGeoItems(Context context, String key, ArrayList<GeoItem> items,
+                                                                     FreshItemPlacement placement) {
         ArrayList<PersonalizedGeoItem> personalizedGeoItems = new ArrayList<>();
         ArrayList<GeoItem> freshGeoItems = new ArrayList<>();
         HashMap<String, Personalization> personalization = new PersonalizationCache(context).getCachedPersonalization(key);
@@ -105,27 +132,32 @@
 
         int size = freshGeoItems.size();
 
+        // Every write stores sorts 0..n-1 for n uids and the cache merges, so each stored sort is
+        // smaller than the number of cached records. Starting there puts trailing items after all
+        // of them.
+        boolean appendFreshItems = placement == FreshItemPlacement.LAST;
+        int firstFreshSort = appendFreshItems ? personalization.size() : -1;
+
         for (int i = 0; i < size; i++) {
             GeoItem currentItem = freshGeoItems.get(i);
             String isHiddenProperty = currentItem.getProperty("INITIAL_HIDDEN");
-            Personalization itemPersonalization;
 
             // Only a case-insensitive "true" hides a new item; any other value, or no property,
             // leaves it visible.
-            if (isHiddenProperty != null && isHiddenProperty.toLowerCase().equals("true")) {
-                // Sort -1 places new items before every stored item, since stored sorts start at
-                // 0.
-                itemPersonalization = new Personalization(currentItem.getUid().toString(), -1, false);
-            } else {
-                itemPersonalization = new Personalization(currentItem.getUid().toString(), -1, true);
-            }
+            boolean visible = !(isHiddenProperty != null && isHiddenProperty.toLowerCase().equals("true"));
+
+            // Sort -1 places new items before every stored item, since stored sorts start at 0.
+            // Trailing items count up from firstFreshSort so they also keep their SORT order.
+            int sort = appendFreshItems ? firstFreshSort + i : -1;
+
+            Personalization itemPersonalization = new Personalization(currentItem.getUid().toString(), sort, visible);
 
             personalizedGeoItems.add(new PersonalizedGeoItem(currentItem, itemPersonalization));
         }
 
         // Collections.sort is stable, so items with equal sort keep their insertion order. For
-        // example, stored A=0 and B=1 plus new items C and D give C, D, A, B, with C and D in
-        // their SORT order.
+        // example, stored A=0 and B=1 plus new items C and D give C, D, A, B with FIRST, and
+        // A, B, C, D with LAST (C=2, D=3), with C and D in their SORT order either way.
         Collections.sort(personalizedGeoItems);
 
         return personalizedGeoItems;
